The settings file is only ever written when it is missing or cannot be read. A file that loads but lacks some keys, such as one written before a setting existed, is left as it is. Nobody can see there which settings exist, and every reader of a missing key falls back to its own default. Nor is there a way to change a setting at run time and keep it. The wanted outcome: missing keys get the standard default values and the file is brought up to date, and changed values can be saved back to the same file.

Today `loadDataFromFile` builds the path from the utils directory and the given name. If the file exists, it feeds the file to `m_properties.loadFromXML` and returns true on success. On any failure, or when the file is absent, it calls `createSettingsFile`. That method puts six default values into `m_properties`, renames any existing file to a `.old.` backup with a timestamp, and writes a fresh XML file. So the file is written in exactly one case: loading failed. The success branch never looks at what was actually loaded.

That is the gap. Take a file holding only the QC URL and user name keys. It loads, `bRetVal` becomes true, and nothing else happens. `setQCSettings` still works because each of its `getProperty` calls passes a fallback. `QcDomain` becomes `DEF_QC_DOMAIN`, "EXAMPLEDOMAIN", and `QcProject` becomes an empty string. But the file never shows those settings. Anyone opening it to fill in the project has to know the key names from elsewhere. The mail server key is in the same position: it is absent from the file, so every reader of it depends on whatever fallback it passes to `getProperty`.

The second gap is that settings are read-only once loaded. `m_properties` is a public field, so a caller could poke it directly. But there is no supported way to change one value, and no way to write the current values back. The only writer is `createSettingsFile`, which is private and also resets every key to its default. Anything that wants to store, say, a corrected QC project has nowhere to go.

My plan has four parts. The six defaults move into one private method that returns a fresh `Properties`. `createSettingsFile` and a new completion step then share a single definition of what a complete settings file holds. The storeToXML write moves into a small helper that throws `IOException`, which needs the one new import. `loadDataFromFile` remembers the `File` it worked with in a new private field. On success it runs the completion step, which gives each default key that `m_properties` lacks its default value. If at least one key was added, it writes the file back in place. Last come a public `saveDataToFile` that writes the current properties to the remembered file, and a public `setProperty` that is the counterpart of `getProperty`.

I could instead make the load always go through `createSettingsFile` when keys are missing. That would be wrong. `createSettingsFile` sets every key to its default and renames the old file away, so a user's configured URL or password would be replaced by the defaults. The completion step must leave every loaded value exactly as it is and only fill holes. For the same reason it does not rename the file first. Nothing is lost by the rewrite, because every key the file had is still in `m_properties`. I also considered checking for missing keys only inside `setQCSettings`. That covers just the QC fields, however, and leaves the file as incomplete as before.

The write-back happens after the try-with-resources block has closed the input stream. It sits in the same branch that today decides between creating and keeping the file, so the input handle on the file is already released when the file is rewritten. `createSettingsFile` keeps its rename and its existing error message, and uses `putAll` with the defaults instead of six separate `setProperty` calls. That puts the same six keys and values into `m_properties` as now, since a `Properties` has no ordering to preserve.

The return value of `loadDataFromFile` keeps its meaning. It stays false whenever the defaults replaced an unreadable or missing file. It stays true when the file was read, even if keys were then added, because the user's values are in use. A failure while writing the completed file is logged with `SoapUI.logError` in the style of the existing messages and does not change the return value. The loaded values are still good, and the in-memory properties are complete either way. When keys are added, `TestProcess.logInfo` records which ones, called the same way `Get()` already calls it. A silent change to a user's file would be confusing otherwise.

One result that callers can observe does change, and the task has to own it. Before, `getProperty` for a key absent from a successfully loaded file returned the caller's own fallback. Now the key is present with the standard default. For the QC keys this makes no difference, because `setQCSettings` passes the same defaults that the completion step fills in. For the mail server key, a caller passing its own fallback now gets `MAIL_SERVER`. That is already what it gets today after a failed load, because `createSettingsFile` stores the same value.

Edge cases follow. A key that is present with an empty value counts as present. The check is `getProperty(key) == null`, so a deliberately blank password is never overwritten. Keys in the file that are not among the defaults are kept and written back untouched. `storeToXML` is called with a null comment, as it is today, so any comment element in a hand-edited file is not carried over by a rewrite. That only happens when keys were missing or on an explicit save.

The singleton matters too. `loadDataFromFile` is probably called once per suite, and `loadFromXML` adds to the existing `m_properties` rather than replacing it. After the first completion, all default keys are in memory. If someone removes a key from the file between suites, the next load finds the key still in memory and does not rewrite the file. The in-memory value stays as it always has. I accept this because it matches the current merging behaviour of repeated loads, rather than adding a reset that would change it.

`saveDataToFile` returns false when no load has happened yet, since the field starts as null and there is no path to write. It also returns false when writing fails, and logs that failure. It does not rename the old file. A save is a deliberate update of a file that loaded fine, not a recovery. The new `setProperty` only changes memory. The Qc fields keep their values until `setQCSettings` runs again, and the file keeps the old value until a save. The comment on the method says so, because people might otherwise expect `QcUrl` to follow. A null value makes `Properties.setProperty` throw, just as a null key would.

Some comments must be brought up to date. The class comment now mentions the completion of missing keys and the two new public methods. The comment on `m_properties` now says that missing keys get their defaults and that the field is changed through `setProperty`. The comment above the create-or-keep branch in `loadDataFromFile` now describes the new else branch. The comment about storeToXML matching loadFromXML moves with the write into the helper, where it stays true.

A test should cover these cases. First, a file with only the URL and user name keys, with a URL other than the default: after loading, the method returns true, the file on disk holds all six keys, and the URL is unchanged. Second, a file with all keys, including an empty password: the file is not rewritten and the password stays empty. Third, the change round-trip: `setProperty` for the project key followed by `saveDataToFile` returns true, and a fresh load reads the new value. Fourth, `saveDataToFile` before any load returns false. Fifth, an unreadable file still produces false, a `.old.` backup, and a default file, exactly as now.

@@ -3,7 +3,9 @@
  * project, suite and test case, counts of failed, passed and skipped test cases, environment and
  * database details, and the list of SuiteResult entries found by suite ID. Settings come from an
  * XML properties file under the utils directory, so setUtilsDirPath must be called before
- * loadDataFromFile. setQCSettings then copies the loaded values into the public Qc fields.
+ * loadDataFromFile. Keys missing from a loaded file get their defaults and are written back to
+ * it, and values changed through setProperty can be stored with saveDataToFile.
+ * setQCSettings then copies the loaded values into the public Qc fields.
  */
 package settings;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,10 +44,17 @@
 	private String m_utilsDirPath =  new String();
 	
 	/**
-	 * Filled by loadDataFromFile, or by createSettingsFile with defaults when loading fails. It is
-	 * read through getProperty.
+	 * Filled by loadDataFromFile, or by createSettingsFile with defaults when loading fails. Keys a
+	 * loaded file lacks get their defaults. It is read through getProperty and changed through
+	 * setProperty.
 	 */
 	public Properties m_properties = new Properties();
+	
+	/**
+	 * The settings file last used by loadDataFromFile, whether it was read or newly created.
+	 * saveDataToFile writes to it. It stays null until loadDataFromFile runs.
+	 */
+	private File m_settingsFile = null;
 	public String DEF_QC_URL = "http://qcserver.example/qcbin";
 	public final String DEF_QC_DOMAIN = "EXAMPLEDOMAIN";
 	
@@ -202,10 +212,16 @@
 			bRetVal = false;
 		}
 		
+		// Remembered so that saveDataToFile writes back to the same place.
+		m_settingsFile = file;
+		
 		// A missing or unreadable file is replaced by one holding the defaults, yet false is still
-		// returned, so the caller knows the defaults are in use.
+		// returned, so the caller knows the defaults are in use. A file that loads but lacks some
+		// keys gets their defaults and is written back, and true is still returned.
 		if (bRetVal == false) {
 			createSettingsFile(file);
+		} else {
+			addMissingDefaults(file);
 		}
 		
 		return bRetVal;
@@ -214,12 +230,7 @@
 	private void createSettingsFile(File paramFile) {
 		
 		//Set default properties to the created settings file
-		m_properties.setProperty(ConstantData.PARAM_SETTINGS_QC_URL, DEF_QC_URL);
-		m_properties.setProperty(ConstantData.PARAM_SETTINGS_QC_USER_NAME, "");
-		m_properties.setProperty(ConstantData.PARAM_SETTINGS_QC_PASSWORD, "");
-		m_properties.setProperty(ConstantData.PARAM_SETTINGS_QC_PROJECT, "");
-		m_properties.setProperty(ConstantData.PARAM_SETTINGS_QC_DOMAIN, DEF_QC_DOMAIN);		
-		m_properties.setProperty(ConstantData.PARAM_SETTINGS_MAIL_SERVER, MAIL_SERVER);		
+		m_properties.putAll(getDefaultProperties());
 		
 		//Save settings to a new file
 		try {
@@ -228,13 +239,78 @@
 				// "<path>.old.<ddMM_HHmmss>", before the new one is written.
 				paramFile.renameTo(new File(paramFile.getAbsolutePath() + '.' + "old" + '.' + tools.getTime("ddMM_HHmmss")));
 			}
-			try (FileOutputStream out = new FileOutputStream(paramFile)) {
-				// Written with storeToXML, the format loadFromXML reads, so the next load of this
-				// file succeeds.
-				m_properties.storeToXML(out, null);
-			}
+			writeProperties(paramFile);
 		} catch (Exception e) {
 			SoapUI.logError(e, "~~Exception : Creating settings file " + paramFile.getAbsolutePath() + " is failed.");
+		}
+	}
+	
+	/**
+	 * The values a new settings file starts with. addMissingDefaults uses the same values for keys
+	 * an existing file lacks.
+	 */
+	private Properties getDefaultProperties() {
+		Properties defaults = new Properties();
+		defaults.setProperty(ConstantData.PARAM_SETTINGS_QC_URL, DEF_QC_URL);
+		defaults.setProperty(ConstantData.PARAM_SETTINGS_QC_USER_NAME, "");
+		defaults.setProperty(ConstantData.PARAM_SETTINGS_QC_PASSWORD, "");
+		defaults.setProperty(ConstantData.PARAM_SETTINGS_QC_PROJECT, "");
+		defaults.setProperty(ConstantData.PARAM_SETTINGS_QC_DOMAIN, DEF_QC_DOMAIN);
+		defaults.setProperty(ConstantData.PARAM_SETTINGS_MAIL_SERVER, MAIL_SERVER);
+		return defaults;
+	}
+	
+	/**
+	 * Gives each default key the loaded file lacks its default value and keeps every loaded value
+	 * as it is. A key with an empty value counts as present. When any key was added, the file is
+	 * written back in place, so from then on it lists every setting.
+	 */
+	private void addMissingDefaults(File paramFile) {
+		Properties defaults = getDefaultProperties();
+		List<String> addedKeys = new LinkedList<String>();
+		
+		for (String key : defaults.stringPropertyNames()) {
+			if (m_properties.getProperty(key) == null) {
+				m_properties.setProperty(key, defaults.getProperty(key));
+				addedKeys.add(key);
+			}
+		}
+		
+		if (addedKeys.isEmpty()) {
+			return;
+		}
+		
+		try {
+			writeProperties(paramFile);
+			TestProcess.logInfo("[Settings] Added missing keys " + addedKeys + " to " + paramFile.getAbsolutePath());
+		} catch (Exception e) {
+			SoapUI.logError(e, "~~Exception : Updating settings file " + paramFile.getAbsolutePath() + " is failed.");
+		}
+	}
+	
+	/**
+	 * Writes the current settings, including changes made through setProperty, to the file last
+	 * used by loadDataFromFile. Returns false when no file was loaded yet or writing fails.
+	 */
+	public boolean saveDataToFile() {
+		if (m_settingsFile == null) {
+			return false;
+		}
+		
+		try {
+			writeProperties(m_settingsFile);
+			return true;
+		} catch (Exception e) {
+			SoapUI.logError(e, "~~Exception : Saving settings file " + m_settingsFile.getAbsolutePath() + " is failed.");
+			return false;
+		}
+	}
+	
+	private void writeProperties(File paramFile) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(paramFile)) {
+			// Written with storeToXML, the format loadFromXML reads, so the next load of this
+			// file succeeds.
+			m_properties.storeToXML(out, null);
 		}
 	}
 	
@@ -254,6 +330,15 @@
 
 	}
 	
+	/**
+	 * Changes one setting in memory. The Qc fields keep their values until setQCSettings runs
+	 * again, and the file keeps the old value until saveDataToFile runs.
+	 */
+	public void setProperty(String i_PropertyName,
+							String i_Value){
+		m_properties.setProperty(i_PropertyName, i_Value);
+	}
+	
 	public void setTestCaseStartTime(Date i_TestStartDate) {
 		this.m_TestStartDate = i_TestStartDate;
 	}
